Turning the device or any other configuration change on the yearly category spending screen throws away the rows already shown. The recreated screen starts with an empty list, shows the progress dialog again and repeats the same request with the same date and category ids. After a process restart the user also waits for a reload of data that was on screen a moment earlier. Once a reply has arrived, its rows should come back as they were, without a new request. When nothing has loaded yet, the screen should still load as it does today.

Today onCreate reads nameTitle, timeValue and categoryIds from the intent, binds DetailAdapter to detailList and always ends with mHttpLoad(). The only place the rows are filled is onResponse. There the reply is kept in data, detailList is cleared and refilled from getList(), and the adapter is told to redraw. onSaveInstanceState is overridden but only calls super, so nothing about the reply survives recreation. The intent extras do survive, because the system hands the same intent to the new instance, so the recreated screen can rebuild the request. That is exactly what it does, every time.

The reply already sits in a field, data, and the class already turns JSON into a BookGoodsYear with Gson. So the simplest way to carry it across is to write data back to JSON with Gson in onSaveInstanceState and read it again in onCreate. I prefer this to making the bean Parcelable or Serializable. That would mean editing classes the screen does not own, and the nested ListBean may never have been meant to cross a Bundle. A Gson round trip of an object that Gson itself produced from the server's JSON gives back the same field values, so the names and prices look the same after restore.

I also want one path that fills the list, not two copies of the clear, addAll and notify steps. I will move the body of onResponse into a private helper that stores the reply in data, refills detailList in place and calls notifyDataSetChanged. onResponse still hides the progress dialog first and then calls the helper. The restore branch in onCreate calls the same helper. Because the helper also assigns data, a restored screen saves its rows again on the next rotation, so the state keeps surviving repeated changes. The comment on detailList names onResponse as the code that refills it, so it has to name the helper instead. The null warning about getList() moves onto the helper.

Restoring happens only when there is something to restore. If savedInstanceState is null (a fresh start) or holds no saved JSON, onCreate calls mHttpLoad() exactly as now. That second case covers a rotation before the first reply arrived and a rotation after onFail or onResponseError, since data stays null on those paths and nothing is written. If fromJson somehow yields null, the code falls back to the request as well.

The helper runs after lvDetail.setAdapter, so detailAdapter already exists when notifyDataSetChanged is called. The click handler keeps working on restored rows. It reads positions that convert derived from detailList, and it still launches the month screen with each row's own query date and category ids.

Two examples. Suppose the reply holds three rows and the user rotates. Today the new instance shows an empty list, opens the progress dialog and sends the request for timeValue again; the rows reappear only when onResponse runs. With the change, onSaveInstanceState writes data as JSON under the state key, onCreate finds it, and the same three rows with the same names and formatted amounts appear immediately. No request goes out and no dialog opens. Now suppose the user rotates while the request is still in flight. data is null, nothing is saved, and the new instance calls mHttpLoad(). That is today's behaviour.

One limit is size. A Bundle has a transaction ceiling, and a very large reply could come near it. A year's breakdown by category is a short list of names and amounts, so I accept that. The key is a private constant, stays inside this screen's saved state and is not part of any server protocol. Nothing the calling screen puts into the intent changes meaning.

A test should pin down four things. A fresh creation issues the request once. Recreating the screen after a successful reply issues no request and shows the same rows in the same order with the same prices. Recreating after a failure, or before any reply, issues the request again. A second recreation after a restore still shows the rows, which proves that data is set on the restore path too.

@@ -45,10 +45,13 @@
     private TextView tv_money_now;
     DetailAdapter detailAdapter;
     /**
-     * Rows shown by DetailAdapter; onResponse clears and refills this list rather than reassigning
+     * Rows shown by DetailAdapter; showData clears and refills this list rather than reassigning
      * it, and convert and the row click handler read it directly.
      */
     ArrayList<BookGoodsYear.ListBean> detailList = new ArrayList<>();
+
+    /** Key under which the last loaded reply is kept across recreation, as Gson JSON. */
+    private static final String STATE_DATA = "bookGoodsYearData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,20 @@
         detailAdapter=new DetailAdapter(BookGoodsYearActivity.this, detailList, R.layout.item_book_detail);
         lvDetail.setAdapter(detailAdapter);
 
-        // Runs once per creation; the list stays empty until onResponse fills it.
-        mHttpLoad();
+        // A recreated activity shows the reply it saved before; otherwise the rows are requested
+        // once and the list stays empty until onResponse fills it.
+        BookGoodsYear restored = null;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DATA);
+            if (savedJson != null) {
+                restored = new Gson().fromJson(savedJson, BookGoodsYear.class);
+            }
+        }
+        if (restored != null) {
+            showData(restored);
+        } else {
+            mHttpLoad();
+        }
 
     }
 
@@ -82,6 +97,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept; without one the next creation asks again.
+        if (data != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Keeps the reply as data and refills detailList in place from it, so the adapter keeps the
+     * same list. getList() must not return null, since ArrayList.addAll throws
+     * NullPointerException on a null collection.
+     */
+    private void showData(BookGoodsYear responseElement) {
+        data=responseElement;
+        detailList.clear();
+        detailList.addAll(responseElement.getList());
+        detailAdapter.notifyDataSetChanged();
     }
 
     private void mHttpLoad() {
@@ -111,13 +142,7 @@
             hideProgressDialog();
             BookGoodsYear responseElement = responseEntity.getResponseElement();
 
-            data=responseElement;
-            detailList.clear();
-            // getList() must not return null, since ArrayList.addAll throws NullPointerException
-            // on a null collection.
-            detailList.addAll(responseElement.getList());
-
-            detailAdapter.notifyDataSetChanged();
+            showData(responseElement);
 
         }
 
